A person's phone and email are kept exactly as typed: spaces, brackets, dashes, several numbers in one field, stray whitespace around an address, or placeholder text. Any screen that wants a call or mail button has to clean the text itself and decide whether a usable contact exists. The person data should be able to say whether it has a dialable phone and a usable email, and give each as a link a dialer or mail client accepts. The stored phone and email text must stay unchanged for display.

Today Person is a plain holder. The constructor copies ten values into public final fields, and the Builder collects the same ten values and passes them through unchanged in create(). The phone and email fields are declared on one line together with photoUrl. Nothing in the class says what shape they have. Whatever the data source returns ends up in those strings, so a phone may read "+7 (912) 345-67-89" or "8 912 345 67 89, 8 800 000 00 00". An email may have spaces around it or be a placeholder such as "no email".

The person screen already decides whether to show the info, the company position and the photo from the raw strings. A contact row will need more than a non-empty check. A dialer wants digits, not brackets and dashes. A string like "n/a" is non-empty but cannot be dialled. Two numbers separated by a comma must not be glued into one long number. These rules belong to what a person's contact data means, so they fit in Person rather than being repeated in every fragment that shows a person.

I do not want to change the stored fields. The screen shows the phone and email as text, and the formatting the organisers typed is what a reader expects to see. The repository probably fills the builder straight from stored data, and rewriting the values in the Builder or the constructor would change what every caller reads from person.phone and person.email. So the fields and the Builder setters stay as they are. Person gains read-only derived views: a check and a URI for the phone, a check and a URI for the email, and a combined check for any usable contact.

For the phone I walk the raw string once. A comma or semicolon ends the first number, and the walk stops there. ASCII digits are collected. A plus counts only while no digit has been seen yet, so "+7 (912)" keeps its international prefix, while a plus in the middle of the text is dropped. I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer URI should not carry those. If no digit was collected, the result is null. That covers null, blank, "n/a" and a lone "+" alike. Otherwise the number is the optional plus followed by the digits, and the URI is the "tel:" scheme in front of it.

Under the present code, "+7 (912) 345-67-89" is only available as that exact string. Under the new code, the phone field still returns that string, getPhoneUri returns "tel:+79123456789", and hasPhone is true. For "8 912 345 67 89, 8 800 000 00 00", the walk stops at the comma and the URI is "tel:89123456789". Without the stop it would be a 22-digit number nobody can dial. For "n/a" today's non-empty check would show a call row that leads nowhere. Now hasPhone is false and the URI is null.

For the email I trim the text first. Then I require exactly one '@' that is neither the first nor the last character, and no whitespace anywhere in what remains. This is not full address validation, and it should not be. Its job is to tell a real address from a placeholder or a sentence, not to reject unusual but valid addresses. "no email" has an inner space and no '@', so it gives null. An address with spaces only around it passes after trimming, and its URI is "mailto:" followed by the trimmed text. I do not lower-case anything. The local part of an address may be case-sensitive, and the URI should carry what was given.

I considered doing this cleaning in the Builder, with setPhone normalising as it stores. It is the obvious spot the code offers, but it would change the public fields for every caller. It would also lose the second number and the original layout for display. I also considered returning Android Uri objects, but this class has no platform imports. A plain string keeps it free of them and keeps it easy to test. The caller can parse the string where it builds the intent.

The two schemes become private constants next to the top of the class, so each prefix is written once. The helpers are private static and take the raw string. They do not read the fields, so a test of the public methods covers them fully. Nothing caches the results. Person is immutable and the strings are short, so computing on demand is cheap and avoids new fields that the constructor would have to fill.

Some comments need updating. The class header comment gets a sentence about the contact links. The field declaration gains a comment saying that phone and email hold raw text and that the URI accessors give the cleaned form. The Builder's setPhone gains a note that both phone and email are stored as given and are cleaned only on request. The Builder otherwise stays as it is: create() still passes the same ten values, and its comment about nulls and zero ids stays true.

Edge cases to pin down in tests: a null phone and a null email give false and null without throwing. A phone of only separators, such as "--", gives null. "+", "++7" and "7+1" give null, "tel:+7" and "tel:71" respectively. A leading semicolon, as in ";123", ends the first number at once and gives null. That is acceptable, since there is no first number. For email, "@host", "name@", "a@b@c" and "a b@c" give null. The same address with leading and trailing spaces gives a URI without them. A test should also check that person.phone and person.email still return exactly the strings passed to the Builder after the accessors are called.

The person screen does not need to change now. It keeps reading the raw fields for the info, position and photo as it does today. When the contact row is wired up, it can hide the row using hasContacts and build the dial and mail intents from the two URI accessors. Until then, the new methods are purely additive and no existing caller sees a different value.

@@ -1,11 +1,16 @@
 /*
  * Holds an immutable person attached to an event, optionally linked to a company, and a fluent
- * Builder to assemble one field at a time.
+ * Builder to assemble one field at a time. The raw phone and email can also be read back as
+ * tel: and mailto: links that a dialer or mail client accepts.
  */
 package ru.jallarel.data;
 
 public class Person {
   
+  private static final String TEL_SCHEME = "tel:";
+  
+  private static final String MAILTO_SCHEME = "mailto:";
+  
   public final long id, eventId;
   
   public final String name, info;
@@ -18,6 +23,10 @@
   
   public final String companyName, companyPosition;
   
+  /**
+   * Phone and email hold the raw text as it was given, which may carry spaces, brackets, dashes
+   * or several values; the URI accessors below give a form a dialer or mail client accepts.
+   */
   public final String phone, email, photoUrl;
   
   public Person(long id, long eventId, String name, String info, Long companyId, String companyName,
@@ -34,6 +43,81 @@
     this.photoUrl = photoUrl;
   }
   
+  /**
+   * True when the phone holds at least one digit before any comma or semicolon.
+   */
+  public boolean hasPhone() {
+    return normalizePhone(phone) != null;
+  }
+  
+  /**
+   * Returns the first phone number as a tel: URI made of an optional leading plus and the digits
+   * only, or null when there is no number to dial.
+   */
+  public String getPhoneUri() {
+    String number = normalizePhone(phone);
+    return number == null ? null : TEL_SCHEME + number;
+  }
+  
+  /**
+   * True when the trimmed email has a single '@' with text on both sides and no inner spaces.
+   */
+  public boolean hasEmail() {
+    return normalizeEmail(email) != null;
+  }
+  
+  /**
+   * Returns the trimmed email as a mailto: URI, or null when it does not look like an address.
+   */
+  public String getEmailUri() {
+    String address = normalizeEmail(email);
+    return address == null ? null : MAILTO_SCHEME + address;
+  }
+  
+  public boolean hasContacts() {
+    return hasPhone() || hasEmail();
+  }
+  
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean plus = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == ',' || c == ';') {
+        break;
+      }
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        plus = true;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return plus ? "+" + digits : digits.toString();
+  }
+  
+  private static String normalizeEmail(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String address = raw.trim();
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+      return null;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return null;
+      }
+    }
+    return address;
+  }
+  
   public static Builder builder() {
     return new Builder();
   }
@@ -101,6 +185,10 @@
       return this;
     }
     
+    /**
+     * The phone and email are kept exactly as given; Person cleans them only when a URI is asked
+     * for, so the created Person still returns the raw text in its fields.
+     */
     public Builder setPhone(String phone) {
       mPhone = phone;
       return this;
